The approval tests cover the happy paths but leave several input cases unchecked. Only the empty duration is shown to block the form, while the other required fields, such as the end time, are not. The j17 test would stop with a bare NullPointerException if a picked time never reached the store. Nothing shows that an agreement goes through without an opinion, although refusals demand one. The formula test's name promises that it waits for its divisor, but it never checks that, and a zero divisor is not tested at all. These cases should be pinned down.

The leave template marks the type, start, end and duration as required. The main j17 test only exercises one way the form can be rejected. It picks both times, leaves the duration empty, taps create_leave and then checks three things. It expects the toast "请假时长不能为空\n", it checks that the form is not finishing, and it checks that `server.store.approvals.size()` is unchanged. The comment on `LEAVE_FORM` says the same: "Duration is required, so leaving it empty blocks the form." Nothing shows that a missing time blocks the form too, even though the template marks both date pickers with `"isRequired": 1`.

I want a test that fills everything required except one time and expects that field's own message. The duration's toast is built from the label "请假时长" followed by "不能为空", so the end time should give "结束时间不能为空\n". I deliberately leave the end time out rather than the start time. If I picked the end first and the start later, the two "now" values could differ across a minute boundary, because `tap` advances the clock by 600 ms each time. Some forms also check that the end is not earlier than the start. Picking the start first and the end afterwards keeps the order natural, so the rejection can only come from the missing field.

The new test copies the rejection checks of the existing test exactly. It counts the store's approvals before the tap, taps once and asserts the toast. Then it asserts that the form is not finishing and that the count is unchanged. After that it picks the end on the same form and taps again. It expects the watch screen and a finishing form, and it reads the approval back through the bundle's "fkey". Finally it checks that the end value is present and not empty, and that exactly one approval was added. For a form with start picked, end untouched and duration "1天", the first tap gives the end-time toast and no new approval. The second tap gives one approval whose end value holds the picker's time.

The second weakness sits in the j17 happy path itself. `value` scans `tempShowData` and returns null when no entry carries the elementId. The test then calls `value(approval, "start").isEmpty()`. If the start never reached the store, that check does not fail with a clear message. It throws a NullPointerException from inside the assertion. The end time is not checked at all. I put an `assertNotNull` before each `isEmpty` and check "end" as well as "start". This needs the static import of `assertNotNull`, next to the other `org.junit.Assert` imports. `value` itself stays as it is, because returning null is what lets `assertEquals` report a missing field cleanly.

I also considered making `value` throw on a missing elementId. That would change the behaviour of a helper the other assertions depend on. It would also turn a clean "expected X but was null" into a different error. Guarding only the spot that dereferences the result is the smaller and clearer fix.

Third, the refusal test shows that an empty opinion on a refusal brings up "请填写拒绝理由\n" and keeps the opinion screen open with status 0. Its counterpart is never pinned down. The agreement test always types "同意，注意安全" before publishing, so nothing proves that an agreement goes through without an opinion. Nothing guards against the reason check being applied to both decisions. I add a short test for that case. The applicant submits "2天" and the manager opens it through `openPending("请假")`. The manager taps approval_agree and publishes the `BottomEditActivity` without typing anything. The test waits for the screen to finish, then asserts that the latest toast is not the refusal message and that the store's status is 2, the value the agreement test already expects after agreeing.

I use `assertFalse("请填写拒绝理由\n".equals(latestToast()))` rather than asserting a null toast. It is probably possible for some other toast, such as a success note, to appear, and the test should not depend on that. What matters is that the refusal guard did not fire. Waiting on `opinion::isFinishing` is the same signal the other decision tests use for "the server accepted the decision".

Fourth, the formula test is named `j17_aFormulaWaitsForItsDivisorAndThenShowsTheResult`, and its comment says the field "waits until both inputs hold a value". The test types 300 and 3 straight after each other and only waits for "100". The waiting half of the name is never checked. I read `daily` before typing anything. Then I type only the cost, let the looper run with `idleFor(600)` so any recomputation has happened, and assert that the label's text is still the empty string. Only then does the test type the days and wait for "100". For cost 300 with days empty, the field must show "". For cost 300 with days 3, it must show "100", as before.

A zero divisor is the obvious invalid input for a division, and no test covers it. With Java arithmetic, 300 divided by 0 gives Infinity as a double, or an ArithmeticException for integers. Either would leak into the form as "Infinity", "∞" or a crash. The new test first reaches "100" with 300 and 3. That proves the formula has computed once, so an empty field afterwards cannot mean the field simply never ran. It then types "0" into the days field and waits for the label's text to become empty.

This relies on `type` replacing the field's text rather than appending to it. That is probably how the shared helper works, since the other tests type into fresh fields and compare whole values, but it still has to be checked. If `type` appended, the days would read "30" and the field would show "10", so the wait would fail loudly rather than pass by accident.

Both formula tests need the same template: the leave form plus cost, days and the equation `["cost", "/", "days"]`. They also need the same flow named 出差 and a logged-in applicant. Copying that block twice would mean two templates that could drift apart. I move the setup into a helper, `openFormulaForm`. It builds the template from a fresh parse of `LEAVE_FORM`, creates the flow, logs in as the applicant and returns `openForm()`. The comment about the equation moves along with the setup it describes. The existing test keeps its name and its final check for "100", and it only gains the blank-field check. The helper reassigns `flow` just as the inline code did, so `openForm` still routes to the 出差 flow.

I choose to wait with `waitFor` for the cleared value but to check the blank-before-divisor case with `idleFor` and a direct assertion. A field that should stay empty gives no change to wait for. Polling until it is empty would pass at once, even if a result appeared a moment later. Idling first and then asserting is the honest way to check that nothing appears.

The comment on `LEAVE_FORM` has to stop implying that the duration is the only required field that blocks the form. I reword it to say that the duration, start and end are required, so leaving any of them empty blocks the form. That matches the template and the new test. The note that the audit entry comes last stays, because the required-steps test still edits the final element.

None of the existing checks is loosened. The duration rejection, the store count, the PDF export, the comment count, the statuses and the transfer test all stay as they are. The helpers `submitLeave`, `openPending`, `list`, `rows` and `titled` keep their signatures. Every new call is one the file already makes in the same way: `type`, `tap`, `pickNow`, `idleFor`, `latestToast`, `waitFor`, `next` and the store accessors. The only new library call is JUnit's `assertNotNull`, which is why its import comes with the change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,9 @@
 public class ApprovalTest extends AppTest {
     /**
      * The template every flow here starts from. Each elementId is also the tag of that field's
-     * view, which is how field finds it. Duration is required, so leaving it empty blocks the
-     * form. The audit entry is last, and the required-steps test relies on that when it edits the
+     * view, which is how field finds it. Duration, start and end are required, so leaving any of
+     * them empty blocks the form. The audit entry is last, and the required-steps test relies on
+     * that when it edits the
      * final element.
      */
     static final String LEAVE_FORM = """
@@ -186,7 +188,12 @@
         assertEquals("回家探亲", value(approval, "remarks"));
         // The type was never touched, so it must hold the template's default value.
         assertEquals("事假", value(approval, "leaveType"));
+        // Both picked times must have been sent; a null here means the field never reached the
+        // store, which isEmpty alone would only report as a NullPointerException.
+        assertNotNull(value(approval, "start"));
         assertFalse(value(approval, "start").isEmpty());
+        assertNotNull(value(approval, "end"));
+        assertFalse(value(approval, "end").isEmpty());
         // The first step's notification list names who must decide; its first entry has to be the
         // manager the flow was created with.
         JsonArray waiting = approval.getAsJsonArray("steps").get(0).getAsJsonObject().getAsJsonArray("notification");
@@ -212,6 +219,32 @@
         // ISO-8859-1 turns each byte into exactly one char, so the PDF header can be checked on
         // binary content.
         assertTrue(new String(readAll(pdf), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+    }
+
+    @Test
+    public void j17_aFormWithoutItsEndTimeIsNotSubmitted() {
+        startLoggedIn(applicant);
+        CreateApprovalActivity form = openForm();
+        // Everything required but the end time is filled in, so only that field can block the
+        // submit.
+        pickNow(form, "start");
+        type(field(form, "duration").findViewById(R.id.input_single), "1天");
+        int before = server.store.approvals.size();
+        tap(form.findViewById(R.id.create_leave));
+        // The message follows the duration's pattern: the field's label, then 不能为空.
+        assertEquals("结束时间不能为空\n", latestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.store.approvals.size());
+
+        // Once the end time is picked the same form goes through, and the stored approval holds it.
+        pickNow(form, "end");
+        tap(form.findViewById(R.id.create_leave));
+        WatchApprovalActivity watch = next(WatchApprovalActivity.class);
+        assertTrue(form.isFinishing());
+        JsonObject approval = server.store.approvals.get(watch.getIntent().getBundleExtra("key").getInt("fkey"));
+        assertNotNull(value(approval, "end"));
+        assertFalse(value(approval, "end").isEmpty());
+        assertEquals(before + 1, server.store.approvals.size());
     }
 
     static byte[] readAll(File file) {
@@ -369,6 +402,23 @@
         assertEquals(1, refused.get("status").getAsInt());
         assertEquals("项目上线期间不能请假", refused.getAsJsonArray("steps").get(0).getAsJsonObject()
                 .getAsJsonArray("notification").get(0).getAsJsonObject().get("reason").getAsString());
+    }
+
+    @Test
+    public void j18_anAgreementNeedsNoReason() {
+        startLoggedIn(applicant);
+        int id = submitLeave("2天");
+
+        startLoggedIn(manager);
+        WatchApprovalActivity watch = openPending("请假");
+        tap(watch.findViewById(R.id.approval_agree));
+        BottomEditActivity opinion = next(BottomEditActivity.class);
+        // Only a refusal asks for a reason, so publishing an empty opinion on an agreement must
+        // go through without the refusal's toast.
+        tap(opinion.findViewById(R.id.tv_data_publish));
+        waitFor("the decision", opinion::isFinishing);
+        assertFalse("请填写拒绝理由\n".equals(latestToast()));
+        assertEquals(2, server.store.approvals.get(id).get("status").getAsInt());
     }
 
     /** The rows a list shows by their titles, top down. */
@@ -450,8 +500,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
     }
 
-    @Test
-    public void j17_aFormulaWaitsForItsDivisorAndThenShowsTheResult() {
+    /** Opens, as the applicant, a 出差 form whose daily cost divides the travel cost by the days. */
+    CreateApprovalActivity openFormulaForm() {
         JsonArray template = JsonParser.parseString(LEAVE_FORM).getAsJsonArray();
         // The equation divides cost by days. With 300 and 3 the field must show 100, and it waits
         // until both inputs hold a value.
@@ -462,11 +512,33 @@
                   "equation": ["cost", "/", "days"], "isShow": 1}]""").getAsJsonArray());
         flow = server.store.createFlow(company, "出差", template, manager);
         startLoggedIn(applicant);
-        CreateApprovalActivity form = openForm();
+        return openForm();
+    }
+
+    @Test
+    public void j17_aFormulaWaitsForItsDivisorAndThenShowsTheResult() {
+        CreateApprovalActivity form = openFormulaForm();
+        TextView daily = field(form, "daily").findViewById(R.id.label_value);
+        type(field(form, "cost").findViewById(R.id.input_single), "300");
+        // Only the dividend holds a value, so the field must stay blank instead of showing a
+        // partial result.
+        idleFor(600);
+        assertEquals("", daily.getText().toString());
+        type(field(form, "days").findViewById(R.id.input_single), "3");
+        waitFor("the daily cost", () -> "100".contentEquals(daily.getText()));
+    }
+
+    @Test
+    public void j17_aFormulaShowsNoResultForAZeroDivisor() {
+        CreateApprovalActivity form = openFormulaForm();
+        TextView daily = field(form, "daily").findViewById(R.id.label_value);
         type(field(form, "cost").findViewById(R.id.input_single), "300");
         type(field(form, "days").findViewById(R.id.input_single), "3");
-        TextView daily = field(form, "daily").findViewById(R.id.label_value);
+        // The result is reached first, so an empty field afterwards proves a recomputation.
         waitFor("the daily cost", () -> "100".contentEquals(daily.getText()));
+        // Dividing by zero has no result: the field must clear rather than show Infinity or NaN.
+        type(field(form, "days").findViewById(R.id.input_single), "0");
+        waitFor("the cleared daily cost", () -> daily.getText().length() == 0);
     }
 
     @Test
